When a news row or the loading row is missing a required child view, the crash message gives only the view's ID. It does not say which layout lacks the view, so whoever reads a crash log has to work that out from the code. Both failures should also name the layout, while the exception type and the existing wording stay as they are.

onCreateViewHolder can fail in two places, and both throw a NullPointerException with the text "Missing required view with ID: " followed by the result of getResourceName. One failure belongs to news rows and reports missingId, and the other belongs to the loading row and reports R.id.progressBar. Neither message mentions a layout. The ID alone is a weak lead, because an ID such as progressBar is generic enough that other layouts in the app probably use it too. The adapter knows exactly which layout it inflated at the moment it throws, so it should say so.

I want both messages to come from one private function, missingViewMessage, so that their wording cannot drift apart. It returns a String rather than a ready-made exception. If the function built the exception, the top stack frame would be the function itself, whereas now it is the line in onCreateViewHolder that throws, and that line is worth keeping. The function takes the parent ViewGroup, because the rows are inflated from parent.context and its resources therefore resolve the same names. ViewGroup is also the type that onCreateViewHolder already receives.

The view ID keeps its full getResourceName form, so today's text survives intact as the beginning of the new one, and a log search for that beginning still matches. For the layout I use getResourceEntryName, because the package is already in the view's name and the bare entry name is what someone would search for in the project. Suppose the loading layout has no progressBar. At present the message ends with ":id/progressBar". With the change it ends with ":id/progressBar in layout: list_item_loading_view". If missingId is R.id.newsImageView, the message now ends with ":id/newsImageView", and it will end with ":id/newsImageView in layout: list_item_news_vertical_small".

Both IDs are plain Int values, so swapping them would compile and produce a misleading message. Named arguments at the two call sites guard against that. The layout passed in must also be the one that the branch inflates, and anyone who later changes an inflate call has to change this argument as well. The news message still reports a single view, the one held in missingId, even if several are absent. Listing all of them would mean restructuring the lookups, which goes further than this problem needs.

Nothing changes for complete layouts, since the message is built only on the failing paths. NewsListFragment only constructs the adapter and calls removeTrailingAd, so it needs no adjustment. A test should inflate each layout without one required view, then check that a NullPointerException is thrown and that its message contains both the view's resource name and the layout's entry name. The loading case deserves its own check, because it throws from a separate place.

@@ -147,9 +147,15 @@
                 val binding = ListItemNewsVerticalSmallBinding.bind(itemView)
                 return NewsViewHolder(binding)
             }
-            // This is reached only when a lookup failed; getResourceName turns the id into its
-            // resource name for the message.
-            throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(missingId)}")
+            // This is reached only when a lookup failed; missingId still holds the id of the view
+            // that was not found.
+            throw NullPointerException(
+                missingViewMessage(
+                    parent,
+                    viewId = missingId,
+                    layoutId = R.layout.list_item_news_vertical_small
+                )
+            )
         }
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_loading_view, parent, false)
@@ -158,10 +164,25 @@
         // The progress bar is checked for presence before binding, and a missing one throws.
         val progressBar = ViewBindings.findChildViewById<ProgressBar>(itemView, R.id.progressBar)
             ?: throw NullPointerException(
-                "Missing required view with ID: ${itemView.resources.getResourceName(R.id.progressBar)}"
+                missingViewMessage(
+                    parent,
+                    viewId = R.id.progressBar,
+                    layoutId = R.layout.list_item_loading_view
+                )
             )
         val binding = ListItemLoadingViewBinding.bind(itemView)
         return LoadingViewHolder(binding)
+    }
+
+    /**
+     * Describes a required child view that is absent from an inflated row, naming both the view
+     * and the layout. Only the text is built here, so the stack trace starts at the failed check.
+     */
+    private fun missingViewMessage(parent: ViewGroup, viewId: Int, layoutId: Int): String {
+        val viewName = parent.resources.getResourceName(viewId)
+        // The package is already part of viewName, so the layout needs only its entry name.
+        val layoutName = parent.resources.getResourceEntryName(layoutId)
+        return "Missing required view with ID: $viewName in layout: $layoutName"
     }
 
     /**
